Form text fields built with FieldChangeCallback accept a value of any length. Whatever string arrives is written to the field's state, so a name or title field cannot be capped at the length the rest of the form expects, and each screen would have to wrap the callback to enforce it. I want an optional per-callback character limit for the String field codes. A value over the limit should be refused, leaving the field as it was. The List codes (3 and 25) and the Boolean codes must not change, and every existing two-argument construction must behave exactly as it does today.

FieldChangeCallback does one job. It takes whatever value a form field reports, casts it according to the type code given at construction, runs a null check for the String and List codes, and writes the result into the MutableState it holds. The header comment says it directly: each call writes one value, with no checks beyond the cast and the null test. For a text field, that means the state accepts a string of any length. No hook exists to say that a name may hold at most so many characters, so a screen that needs such a limit has to wrap this callback or duplicate its casting logic.

A length cap is the most common restriction on a text input. It belongs here because this class is the single point where the String value passes on its way into the state. The existing callers build it with two arguments. One uses code 12 for a material name. The others use codes 26, 27 and 28 for a work report's title, description and due date, and code 29 for an urgent flag. That flag falls into the default Boolean branch. Every one of those constructions has to keep compiling and keep writing exactly what it writes now, so the limit has to be opt-in.

I plan a third final field, maxLength, and a second constructor that takes it after the state and the code. The two-argument constructor delegates with a sentinel that means no limit, a public constant equal to -1. Any negative value counts as no limit, so a caller who passes -1 directly gets the same result. A limit of zero is a real setting: it accepts only the empty string. That seems odd, but it follows from the rule and I see no reason to special-case it.

The obvious place for the check is inside each String case, next to the setValue call. The switch has twenty-seven String cases whose bodies are nearly identical. Repeating a limit check in each one would multiply the duplication, and it would be easy to miss one. Folding the cases into fall-through groups would shrink the switch, but that is a separate reshuffle of code that currently works, and it is not what this feature needs. So I put one check before the switch. invoke calls a private exceedsLimit(obj) and returns Unit early if that is true. Otherwise control reaches the switch untouched.

The pre-check has to avoid changing behaviour for anything except an over-long String headed for a String code. A static helper, isStringType, encodes the same rule the header comment states: codes 0 to 28, except 3 and 25. exceedsLimit returns false when the limit is negative, when the code is not a String code, or when obj is not a String instance. Only after all three pass does it count characters. Because of the instanceof test, a null argument, or a List passed to a String code, goes on to the switch. There it fails the cast or the null check exactly as it does today. A String passed to a Boolean code still throws ClassCastException in the default branch, because isStringType rejects codes 29 and up and negative codes.

For counting I use codePointCount over the whole string rather than length(). A field limited to ten characters should not reject a name because one of its characters is outside the Basic Multilingual Plane and takes two UTF-16 units. Both methods are in the standard library. The difference shows only for supplementary characters, and for those the code-point count matches what a user sees as one character.

On rejection the callback writes nothing, not a shortened string. Truncating would look friendlier when a long text is pasted. During ordinary typing at the limit, though, it would drop the last character whenever a character is inserted in the middle, and the field would silently lose text. Leaving the state alone means the field simply does not accept the extra keystroke, which is the usual behaviour of a capped text input. It also agrees with the invoke Javadoc's existing promise that a failed call leaves the state as it was.

Take a concrete case. Code 12 with a limit of 5, called with "abcdef". Today, through the two-argument constructor, case 12 casts, checks, and writes "abcdef". With the new constructor, exceedsLimit sees six code points against a limit of 5 and returns true. invoke returns Unit and the state keeps whatever it held before. The same callback given "abcde" passes the check, reaches case 12, and stores "abcde", as it would today.

A second case shows the counting choice. Code 26 with a limit of 3, given "ab" followed by one emoji. length() reports 4, but codePointCount reports 3, so the value is accepted and written by case 26. Code 3 with a limit of 3, given a List of ten items, is unaffected: isStringType(3) is false, so the list reaches case 3 and is written as before. The limit concerns characters, and I am not extending it to list sizes.

Several comments become false and need mending. The header says there are no checks beyond the cast and the null test, which stops being true once a limit is set. The class Javadoc says the class holds nothing but two final fields. The $state Javadoc says the last call wins, but a refused call no longer writes, so it should say the last call that writes wins. The invoke Javadoc should mention the early return next to the ClassCastException note. The comment above the final return says the same Unit comes back whichever case ran; it should also cover the early return, because a caller still cannot tell a refused value from a stored one.

That last point is a real limitation, and I am keeping it deliberately. The return type is fixed at Object by the Func1 interface, and callers already treat the result as Unit. Returning something else on rejection would change a result that callers may compare against Unit. If a screen needs to show "too long", it can compare the field's length with the same limit itself. That is outside what this class does.

The type field's Javadoc stays accurate. An out-of-range code still lands in the Boolean branch and fails for a String. The null-check comment under case 0 also stays true, because a null never passes the instanceof test and so still reaches checkNotNullParameter.

Tests should pin down the following. The two-argument constructor writes strings of any length, including long ones, so the existing callers are unchanged. With a limit, a string exactly at the limit is written, and one code point over leaves the previous state intact and returns Unit.INSTANCE. A supplementary character counts once. Codes 3 and 25 write lists regardless of the limit. A Boolean code given a String still throws ClassCastException even with a limit set. A String code given null still throws from the null check rather than returning early. A negative limit other than -1 behaves like no limit.

Nothing outside this class has to change for the feature to exist. The field and the sentinel constant are public, in keeping with the public type and $state fields. Adopting a limit in a particular form is a choice for each screen, made by switching its construction to the three-argument form with the length that field should allow.

@@ -2,8 +2,9 @@
  * Stores a form field's new value into its MutableState. One class serves many fields, and the
  * type code given at construction only decides what the incoming value is cast to before it is
  * written. Codes 3 and 25 expect a List, the other codes from 0 to 28 expect a String, and any
- * other code expects a Boolean. Each call writes one value and returns Unit, with no checks beyond
- * the cast and the null test.
+ * other code expects a Boolean. An optional length limit lets a String field refuse values with
+ * more characters than a set number; a refused value leaves the state as it was. Without a limit,
+ * each call writes one value and returns Unit, with no checks beyond the cast and the null test.
  */
 package app.purchase;
 
@@ -17,8 +18,8 @@
 import s4.Intrinsics;
 
 /**
- * Holds nothing but the two final fields, so repeated calls to invoke just overwrite the same
- * state each time.
+ * Holds nothing but its three final fields, so repeated calls to invoke just overwrite the same
+ * state each time, apart from String values refused for their length.
  */
 public final class FieldChangeCallback implements functions.Func1 {
     /**
@@ -28,27 +29,56 @@
     public final int type;
     /**
      * The single state this callback writes. Several callbacks built with the same state all write
-     * to it, and the last call wins.
+     * to it, and the last call that writes wins.
      */
     public final MutableState $state;
+    /**
+     * The largest number of characters a String value may have before it is written, counted as
+     * code points. Any negative value, such as NO_LENGTH_LIMIT, turns the check off. List and
+     * Boolean codes ignore it.
+     */
+    public final int maxLength;
+
+    /**
+     * Passed as the length limit when String values of any length may be written.
+     */
+    public static final int NO_LENGTH_LIMIT = -1;
 
     /**
      * The state comes first and the code second, the reverse of the field order. Both are stored
-     * as given, with no range check on the code.
+     * as given, with no range check on the code, and no length limit applies.
      */
     public FieldChangeCallback(MutableState mutableState, int i) {
+        this(mutableState, i, NO_LENGTH_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument form, but a String value with more than maxLength characters is
+     * refused: the state keeps its previous value and the call still returns Unit. Characters are
+     * counted as code points, so a character outside the Basic Multilingual Plane counts once.
+     * A negative limit means no limit.
+     */
+    public FieldChangeCallback(MutableState mutableState, int i, int maxLength) {
         this.type = i;
         this.$state = mutableState;
+        this.maxLength = maxLength;
     }
 
     /**
      * The cast happens before setValue, so an argument of the wrong type throws ClassCastException
-     * and leaves the state as it was.
+     * and leaves the state as it was. When a length limit is set, a String code given a longer
+     * String returns early and also leaves the state as it was.
      */
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.$state;
+        // A String over the length limit is refused before the switch, so the state keeps its
+        // previous value. Anything else goes on to the switch and passes or fails the cast and
+        // the null check there exactly as without a limit.
+        if (exceedsLimit(obj)) {
+            return unit;
+        }
         switch (this.type) {
             // Cases 0 to 2 and 4 to 28, apart from 25, all run the same steps: cast to String,
             // check it under the name "it", then pass it to setValue.
@@ -264,8 +294,28 @@
                 break;
             }
         }
-        // The same Unit is returned whichever case ran, so callers get no signal of the branch
-        // taken.
+        // The same Unit is returned whichever case ran, and also when a value is refused for its
+        // length, so callers get no signal of the branch taken.
         return unit;
     }
+
+    /**
+     * True only when a limit is set, the code is one of the String codes and obj is a String with
+     * more code points than the limit. Codes 3 and 25 and out-of-range codes never match, so List
+     * and Boolean values are not affected, and a null obj is left to the null check in the switch.
+     */
+    private boolean exceedsLimit(Object obj) {
+        if (this.maxLength < 0 || !isStringType(this.type) || !(obj instanceof String)) {
+            return false;
+        }
+        String str = (String) obj;
+        return str.codePointCount(0, str.length()) > this.maxLength;
+    }
+
+    /**
+     * Codes 0 to 28 apart from 3 and 25 cast their value to String.
+     */
+    private static boolean isStringType(int type) {
+        return type >= 0 && type <= 28 && type != 3 && type != 25;
+    }
 }
